The story list always shows a native ad on every third row, with no way to change that. Screens that need fewer ads, or none at all, cannot change the spacing. The spacing should be adjustable at runtime and allow ads to be switched off, while keeping every third row as the default.

Today onBindViewHolder decides whether a row carries an ad with the fixed test (position + 1) % 3 == 0. Matching rows make the frameLayoutAds placeholder visible and call refreshAd, and every other row hides it. Because the number 3 is written into the condition, the owning activity cannot space ads further apart or turn them off. That would be useful, for example, on a screen where ads get in the way or for users who should not see them.

I want to keep the single-layout design, where the ad slot lives inside each story row, so getItemCount and the click positions stay exactly as they are. The smallest change is to keep the spacing in an adapter field that defaults to 3 and to expose a public setter. I prefer a setter to a new constructor parameter. The activity already builds the adapter with the three-argument constructor, and a setter leaves that call untouched while still allowing the spacing to change after construction. The setter calls notifyDataSetChanged so the rows already on screen are rebound with the new spacing straight away, instead of waiting until they scroll out and back in.

Zero and negative values need a guard. Zero would make the modulo throw an ArithmeticException. For a negative value, Java's % takes the sign of the dividend, so a value like -2 would still match every other row. The condition therefore checks adInterval > 0 first and treats anything else as "no ads", which takes the existing else branch and hides the frame. A frame that already holds an ad keeps it in its tag, but it stays hidden. An ad load that is still in flight may land in a hidden frame, which is harmless. The bind comment that lists positions 2, 5, 8 has to say that those positions are for the default spacing.

With the default spacing of 3, position 2 gives 3 % 3 == 0 and shows an ad, the same as today. After setAdInterval(5), position 2 gives 3 % 5 == 3 and hides the frame, while position 4 gives 5 % 5 == 0 and shows one. After setAdInterval(0), no position shows an ad. A test should check the default, a custom spacing, and that zero and negative values hide every ad frame without throwing.

@@ -69,6 +69,20 @@
      * The ad each row actually shows is kept in that row's frame tag.
      */
     private UnifiedNativeAd nativeAd;
+    /**
+     * Every adInterval-th row, counted from one, carries a native ad. The default of 3 puts an ad
+     * on every third row. Zero or a negative value turns the ads off entirely.
+     */
+    private int adInterval = 3;
+
+    /**
+     * Changes how often an ad row appears and rebinds the rows so the new spacing shows at once.
+     * Pass 0 to show no ads at all.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
 
     public CommunityStoriesListAdapter(Context context, Activity activity, List<CommunityStory> communityStoryList) {
 
@@ -250,9 +264,10 @@
                 holder.textViewComments.setText("0");
             }
 
-        //Show a native ad on every third row
-        if(( position+ 1) % 3 == 0){
-            // Zero-based positions 2, 5, 8 and so on, which are the third, sixth and ninth rows.
+        //Show a native ad on every adInterval-th row, unless ads are turned off
+        if(adInterval > 0 && (position + 1) % adInterval == 0){
+            // With the default interval of 3, zero-based positions 2, 5, 8 and so on, which are
+            // the third, sixth and ninth rows.
             // Each bind of such a row starts a new ad request. The frame keeps its previous ad
             // view until the new ad replaces it, or keeps it indefinitely if loading fails.
             holder.frameLayoutAds.setVisibility(View.VISIBLE);
